The documentation says a system ID given as a string must conform to URI syntax, but nothing acts on that. An ID with a space, a control character, a non-ASCII letter or one of the delimiters a URI forbids is stored as given, and whoever resolves it later gets a malformed URI. Such IDs should be stored in a valid escaped form, whether they arrive through the string constructor or the setter, so getSystemId may return a different string than was passed in. Conforming IDs, existing percent escapes, backslashes and null must come back unchanged.

Both the constructor that takes only a system ID and setSystemId assign the string straight to the field. The parameter documentation asks for URI syntax, yet neither place checks or repairs anything, so a non-conforming ID goes unnoticed until something tries to resolve it. By then the failure is far from the line that supplied the bad value.

The typical mistake is a readable file name pasted into a URI. With file:/docs/my file.xml the present lines store exactly that text, and java.net.URI refuses to parse it because of the space. With the new lines the stored value is file:/docs/my%20file.xml, which parses and decodes to the intended name. Likewise ä.xml is kept raw today and becomes %C3%A4.xml, the UTF-8 bytes of the letter written as escapes.

I consider throwing an exception instead, since the input does break the documented contract. That would turn calls that merely store a value into failures, including ones where the consumer never looks at the system ID because it reads a stream. Escaping has one unambiguous result for these characters, so repairing is kinder than rejecting. Handing the string to java.net.URI for conversion does not work either: its single-argument constructor throws on a space before there is anything to convert.

The set of characters matters more than the loop. Printable ASCII passes through except the double quote, angle brackets, caret, backquote, braces and vertical bar; space, control characters, DEL and everything above ASCII are escaped. The percent sign has to stay, otherwise my%20file.xml would become my%2520file.xml and point at another document. That also makes the conversion idempotent, so an ID that is read back and set again does not drift. The cost is that a stray percent, as in 100%.xml, remains malformed, because I have no safe way to tell it from a broken escape. Square brackets stay because a bracketed IPv6 host is legal, and I accept that they also survive where a URI does not allow them.

Backslash is the deliberate exception. It is not legal in a URI, but in practice it means someone passed a Windows path, and escaping it would turn a separator into part of a name. Leaving it alone keeps whatever handling a consumer has for it today. Such a string is still not a URI, and going through a File is the right way to name a local path.

Iteration has to go by code point, because encoding the halves of a surrogate pair separately would give question marks instead of the character. An unpaired surrogate does end up as %3F, which is acceptable for text that has no valid encoding anyway. I do not normalise composed and decomposed letters: the caller's sequence is escaped as it stands, although the platform's own ASCII conversion of a URI does compose them first. Null is returned as null, so clearing the ID through the setter keeps working.

The constructor comment explains that it writes the field directly so that a subclass override of setSystemId is not called. I keep that property by applying a private static helper in both places rather than routing the constructor through the setter. The getter needs no new code, but its description promises the ID that was set, so it has to say that the escaped form comes back. A consumer that treats the returned string as a plain file name and not as a URI would notice the difference for names with spaces; that would probably be misuse, but callers still have to be checked for it.

A test should pin the two examples above through both the constructor and setSystemId, and a character outside the basic plane, for which U+1F600 should give %F0%9F%98%80. It should also show that an ordinary URI with a query and fragment, an already escaped name, a bracketed host, a backslash path and null all come back equal to what went in, and that setting a returned ID a second time changes nothing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import transform.InputOrigin;
 
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Construct a StreamInput from a system ID.
+     * Construct a StreamInput from a system ID. Characters that a URI does not allow are
+     * escaped as in setSystemId.
      *
      * @param systemId Must be a String that conforms to the URI syntax.
      */
     public StreamInput(String systemId) {
         // Writes the field directly, unlike the File constructor, so a subclass override of
         // setSystemId is not called here.
-        this.systemId = systemId;
+        this.systemId = escapeSystemId(systemId);
     }
 
     /**
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Get the system ID that was set with setSystemId.
+     * Get the system ID that was set with setSystemId. It is returned in its escaped form, so
+     * it differs from the String that was passed in if that held characters a URI does not allow.
      *
      * @return The system ID that was set with setSystemId, or null
      * if setSystemId was not called.
@@ -179,13 +182,44 @@
     }
 
     /**
-     * Set the system ID.
+     * Set the system ID. Spaces, control characters, non-ASCII characters and the delimiters
+     * that a URI does not allow are replaced by the percent escapes of their UTF-8 bytes.
+     * Existing escapes and backslashes are kept as they are.
      *
      * @param systemId Must be a String that conforms to the URI syntax.
      */
     @Override
     public void setSystemId(String systemId) {
-        this.systemId = systemId;
+        this.systemId = escapeSystemId(systemId);
+    }
+
+    /**
+     * Escape the characters of a system ID that a URI does not allow.
+     *
+     * @param systemId The system ID as given by the caller, may be null.
+     * @return The escaped system ID, or null if systemId is null.
+     */
+    private static String escapeSystemId(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(systemId.length());
+        int i = 0;
+        while (i < systemId.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int c = systemId.codePointAt(i);
+            int end = i + Character.charCount(c);
+            // '%' is kept, so an ID that is already escaped is not escaped twice.
+            if (c > ' ' && c < 0x7F && "\"<>^`{|}".indexOf(c) < 0) {
+                escaped.append((char) c);
+            } else {
+                for (byte b : systemId.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b));
+                }
+            }
+            i = end;
+        }
+        return escaped.toString();
     }
 
 
